In a scripted session, a mistyped command argument crashes the launcher instead of being reported. `resize 854` or `resize 854  480` throws, and so does `wheel up` when a screen is open. The exception leaves `main` without disconnecting the client or stopping the server. Arguments given to commands that take none, such as `key now`, are silently ignored.

Each known command whose argument does not fit should print its usage, change nothing, and let the script carry on. A `help` command should list every command with its usage and what it does. However a session ends, the client should leave and the server should stop.

The launcher splits each stripped input line at its first space into a command word and an argument, then dispatches on the word in one switch. Only two commands parse their argument. `wheel` calls `Double.parseDouble(argument)` directly inside the `mouseScrolled` call. `resize` splits the argument on a single space and calls `Integer.parseInt` on `size[0]` and `size[1]`. Neither parse is checked.

A script line like `resize 854` gives `size` a single element, and reading `size[1]` throws `ArrayIndexOutOfBoundsException`. `resize 854  480`, with two spaces, gives `["854", "", "480"]`, and parsing the empty string throws `NumberFormatException`. `wheel up` with a screen open throws `NumberFormatException` from the parse.

In every case the exception climbs out of `run`, out of the read loop and out of `main`. The two lines after the loop, `launcher.client.disconnect()` and `launcher.server.stop()`, never run. A typo in the script therefore ends the whole session with a stack trace and leaves the server unstopped.

There is a quieter gap too. `key`, `pause`, `esc`, `reload` and `rejoin` ignore their argument entirely. `key now` clicks the mapping, and `rejoin please` rejoins, so a malformed line passes unnoticed. `quit now` is not equal to `quit`, so it falls through to `run` and is reported as an unknown command, which is misleading. Nothing in the session tells a script author which commands exist or what arguments they expect.

I want validation to happen in one place, before the switch runs, rather than scattered try/catch blocks inside each case. If a known command's argument does not fit, `run` prints `[Launcher] Usage: ` followed by that command's usage and returns without touching the client, the screen or the server. Unknown words are deliberately let through the check. The switch's `default` then prints `[Launcher] Unknown command: ` exactly as it does now, so existing expected output for typos in the command word stays the same.

The usage text needs to come from somewhere, and `help` needs the same list. So I describe every command once, as a small record holding a name, the argument placeholder as help shows it, and a one-line summary. A single ordered list of those records feeds both the check and the help output. That keeps the two from drifting apart. It is better than a second string table or usage strings written inline in each case.

The rule the list encodes is simple. A command with an empty argument placeholder must be given no argument. That covers `key`, `pause`, `esc`, `reload`, `rejoin`, `help` and `quit`. `wheel` needs a finite number, and `resize` needs exactly two positive whole numbers. `click`, `type` and `lang` accept anything, the empty string included, because clicking an unlabelled widget or typing nothing is legitimate today and I do not want to narrow it.

For `wheel` and `resize` the check and the case share one parsing helper each, returning null on failure. That way the case can use the parsed value without parsing a second, differently-written way. For `resize`, the helper strips the argument and splits on runs of whitespace, so `resize 854  480` now works and resizes to 854 by 480. Three numbers, non-numbers, zero or negative sizes all report the usage. For `wheel`, I also reject `NaN` and infinities, which `Double.parseDouble` would otherwise accept and pass straight into `mouseScrolled`.

One consequence is worth stating. The check runs regardless of whether a screen is open. Before, `wheel up` with no screen silently did nothing, because the parse sat behind the null test. Now it reports `Usage: wheel AMOUNT`. I think that is the right outcome for a script, since the line is wrong either way. The comment above the screen read also needs mending: it should say that a well-formed `wheel` does nothing without a screen.

`help` prints a `[Launcher] Commands:` header and then one line per command, usage padded to a column followed by the summary, in list order. Like every other command, it is followed by the usual `print` of the current screen, since the loop calls `print` unconditionally. A usage error is likewise followed by a `print`, just as the unknown-command message is today. I leave that loop behaviour alone.

Validation cannot cover everything. A screen method or a server reload can still throw, and so can reading the input. So the read loop goes into a try block, and the disconnect and stop calls move into its finally, in the same order and with the same comment about matching `rejoin`. Exceptions still propagate out of `main` as before; they just no longer skip the shutdown. One edge remains: if `rejoin` throws inside `startAndJoin` after the old server has stopped, the finally calls `disconnect` and `stop` again. Whether those calls are harmless when repeated probably holds but still has to be checked against the client and server classes.

The header comment at the top gains a sentence about usage reporting, `help`, and the guaranteed shutdown once the loop starts. It stays accurate for the case where loading mods or the first join fails: those come before the try, so nothing claims a shutdown there.

Two examples show the difference. The line `resize 854` today echoes `> resize 854` and then dies with an `ArrayIndexOutOfBoundsException`, with the server left running. Afterwards it echoes the same line, prints `[Launcher] Usage: resize WIDTH HEIGHT`, prints the unchanged screen, and reads the next line. The line `key now` today clicks the open mapping and ticks once. Afterwards it prints `[Launcher] Usage: key` and clicks nothing, which is a visible change that script authors with sloppy lines would notice.

A test should feed a script through standard input and pin several things down. `resize 854`, `resize 0 480`, `resize a b` and `wheel up` each print their usage and leave the screen size and scroll state as they were. `resize 854  480` resizes, and `key now` and `quit now` print usage while `quit` still ends the session. `help` lists all twelve commands in order, and an unknown word still prints the old unknown-command text. A script whose command throws should still see the client disconnected and the server stopped.

@@ -3,9 +3,11 @@
  * directories, and every classpath fabric.mod.json is read and its entrypoints started. A server
  * built from those directories is then started and the one client connects to it. Each non-blank
  * input line is echoed and executed by run against the client and its open screen, then print
- * dumps that screen's texts, visible widgets and narration. The client and the current server are
- * the only shared state; loadMods must run before the first join, and rejoin swaps in a new
- * server.
+ * dumps that screen's texts, visible widgets and narration. A known command whose argument does
+ * not fit prints its usage instead of running, and help lists every command. The client and the
+ * current server are the only shared state; loadMods must run before the first join, and rejoin
+ * swaps in a new server. Once the loop starts, the client leaves and the server stops even if a
+ * command throws.
  */
 package com.obtelix.example;
 
@@ -46,6 +48,23 @@
      * The key command clicks only the key mappings whose name equals this string.
      */
     private static final String COMMONS_KEY = "key.obtelix_library.open";
+    /**
+     * Every command in the order help lists them. The arguments part is empty for a command that
+     * takes none, and such a command rejects any argument.
+     */
+    private static final List<Command> COMMANDS = List.of(
+            new Command("key", "", "clicks the open key mapping and runs one client tick"),
+            new Command("pause", "", "opens the pause screen"),
+            new Command("click", "LABEL", "clicks the first visible widget with exactly this label"),
+            new Command("type", "TEXT", "types each character into the open screen"),
+            new Command("esc", "", "closes the open screen"),
+            new Command("wheel", "AMOUNT", "scrolls by a finite number at the screen's centre"),
+            new Command("resize", "WIDTH HEIGHT", "resizes to two positive whole numbers"),
+            new Command("lang", "CODE", "selects a language"),
+            new Command("reload", "", "reloads the server's resources"),
+            new Command("rejoin", "", "leaves, stops the server and joins a new one"),
+            new Command("help", "", "lists these commands"),
+            new Command("quit", "", "ends the session"));
     private final Minecraft client = Minecraft.getInstance();
     /**
      * Directories handed to every server this launcher creates, so a rejoin loads the same packs.
@@ -77,16 +96,20 @@
         // Ends on quit or at end of input. Blank lines are skipped without an echo. Every other
         // line is echoed before the quit check, so quit itself appears in the output, and it is
         // stripped before it is compared and run.
-        for (String line; (line = input.readLine()) != null; ) {
-            if (line.isBlank()) continue;
-            System.out.println("> " + line);
-            if (line.strip().equals("quit")) break;
-            launcher.run(line.strip());
-            launcher.print();
-        }
-        // Same order as rejoin: the client leaves before its server stops.
-        launcher.client.disconnect();
-        launcher.server.stop();
+        try {
+            for (String line; (line = input.readLine()) != null; ) {
+                if (line.isBlank()) continue;
+                System.out.println("> " + line);
+                if (line.strip().equals("quit")) break;
+                launcher.run(line.strip());
+                launcher.print();
+            }
+        } finally {
+            // Same order as rejoin: the client leaves before its server stops. This also runs when
+            // a command or the input throws, so a failed session leaves no server running.
+            launcher.client.disconnect();
+            launcher.server.stop();
+        }
     }
 
     /** Every fabric.mod.json on the classpath: all main entrypoints, then all client ones. */
@@ -134,9 +157,15 @@
         // no space the argument is empty.
         String[] words = line.split(" ", 2);
         String argument = words.length > 1 ? words[1] : "";
-        // Read once before the command runs. type, esc and wheel do nothing when it is null, and
-        // click then reports that no widget was found.
+        // Read once before the command runs. type, esc and a well-formed wheel do nothing when it
+        // is null, and click then reports that no widget was found.
         Screen screen = client.gui.screen();
+        // A known command with an unfitting argument prints its usage and changes nothing.
+        String problem = check(words[0], argument);
+        if (problem != null) {
+            System.out.println("[Launcher] " + problem);
+            return;
+        }
         switch (words[0]) {
             case "key" -> {
                 // Clicks the matching mapping, then fires one end-of-client-tick event so tick
@@ -156,12 +185,12 @@
             case "wheel" -> {
                 // Scrolls at the screen's centre, passing the parsed argument as the last amount.
                 // For example wheel -1 on an 854x480 screen scrolls at (427.0, 240.0).
-                if (screen != null) screen.mouseScrolled(screen.width / 2.0, screen.height / 2.0, 0, Double.parseDouble(argument));
+                if (screen != null) screen.mouseScrolled(screen.width / 2.0, screen.height / 2.0, 0, parseAmount(argument));
             }
             case "resize" -> {
-                // Takes width then height, as in resize 854 480.
-                String[] size = argument.split(" ");
-                client.gui.resize(Integer.parseInt(size[0]), Integer.parseInt(size[1]));
+                // Takes width then height, as in resize 854 480; any run of spaces separates them.
+                int[] size = parseSize(argument);
+                client.gui.resize(size[0], size[1]);
             }
             case "lang" -> Language.select(argument);
             case "reload" -> System.out.println("[Launcher] Reload " + (server.reloadResources() ? "succeeded" : "failed"));
@@ -170,7 +199,54 @@
                 server.stop();
                 startAndJoin();
             }
+            case "help" -> {
+                System.out.println("[Launcher] Commands:");
+                for (Command command : COMMANDS)
+                    System.out.printf("[Launcher]   %-20s %s%n", command.usage(), command.summary());
+            }
             default -> System.out.println("[Launcher] Unknown command: " + words[0]);
+        }
+    }
+
+    /**
+     * Null when the argument fits the command, otherwise the usage message to print instead. An
+     * unknown command passes, so run still reports it as unknown. A command that takes no
+     * arguments must be given none, wheel needs a finite number and resize two positive whole
+     * numbers; the other commands accept any argument, an empty one included.
+     */
+    private static String check(String name, String argument) {
+        Command command = COMMANDS.stream().filter(candidate -> candidate.name().equals(name)).findFirst().orElse(null);
+        if (command == null) return null;
+        boolean fits = switch (name) {
+            case "wheel" -> parseAmount(argument) != null;
+            case "resize" -> parseSize(argument) != null;
+            default -> !command.arguments().isEmpty() || argument.isEmpty();
+        };
+        return fits ? null : "Usage: " + command.usage();
+    }
+
+    /** The wheel amount, or null unless the argument is a finite number such as -1 or 2.5. */
+    private static Double parseAmount(String argument) {
+        try {
+            double amount = Double.parseDouble(argument);
+            return Double.isFinite(amount) ? amount : null;
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Width then height, or null unless the argument is exactly two positive whole numbers. Both
+     * 854 480 and 854  480 give {854, 480}, while 854 alone or 0 480 give null.
+     */
+    private static int[] parseSize(String argument) {
+        String[] size = argument.strip().split("\\s+");
+        if (size.length != 2) return null;
+        try {
+            int width = Integer.parseInt(size[0]), height = Integer.parseInt(size[1]);
+            return width > 0 && height > 0 ? new int[] {width, height} : null;
+        } catch (NumberFormatException exception) {
+            return null;
         }
     }
 
@@ -213,4 +289,11 @@
         }
         System.out.println("  narration: " + screen.getNarrationMessage().getString());
     }
+
+    /** A command name, the arguments it takes as help shows them, and what it does. */
+    private record Command(String name, String arguments, String summary) {
+        String usage() {
+            return arguments.isEmpty() ? name : name + " " + arguments;
+        }
+    }
 }
